Storing a content item walks its author and tag lists twice: once to build the entities and again to derive the join rows from them. Both should come out of a single pass, with identical results, because every item saved in bulk pays for the extra traversal.

The mapper runs once per content item, so during a catalog sync it runs many times. Today each nested list is converted in one loop. Later, a second loop walks the freshly converted entity list again. It casts every element back to its entity type and allocates a new ArrayList for the cross-reference rows. For authors and tags this second pass only pairs `item.getId()` with the `id` of an entity that was built moments earlier, in the first loop. The information is already in hand during conversion. The second iteration, the extra casts and the per-element iterator overhead buy nothing.

I fold the ref construction into the conversion loops. Inside the loop I keep the `AuthorRoomEntity` or `TagRoomEntity` in a local, add it to `destination`, and add a `ContentItemAuthorRef` or `ContentItemTagRef` built from that same entity's `id` to a second presized list. Taking the id from the entity, not from the model, keeps the values exactly as they were. The ref variables are now declared next to the entity lists and stay null when the source list is null. I considered keeping the separate loops and only presizing or indexing them, but that leaves the redundant traversal, which is the real cost. I limit this to authors and tags for now. Subcategory and category refs still use the separate pass and can follow the same pattern later.

The results must not change. A null author list still leaves both `authorEntities` and `authorContentRefs` null. An empty list still gives two empty lists, not null. Duplicate tags still give duplicate refs. The order of refs still follows the input order. For three authors with ids 5, 8 and 9 on item "a", today's code allocates a three-element entity list and then a second traversal yields refs (a,5), (a,8), (a,9). With the fused loop, the same refs come out of the single traversal, in the same order.

Removing the old loops also removes the comment that introduced the join-row pattern. The subcategory comment says "Same pattern", which would then point at nothing, so I reword it to describe the rule directly. A test should map an item with null, empty and populated author and tag lists, including a repeated tag. It should then assert that the ref lists and entity lists match one-to-one in order.

@@ -130,27 +130,41 @@
         // Stays null when the model has no author list, so the holder and the join rows for
         // authors are null too.
         List authorEntities = null;
+        List authorContentRefs = null;
         if (list != null) {
             Iterable source = list;
             // collectionSizeOrDefault presizes the list to the source size when it is a
             // Collection, otherwise to 10.
             List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+            // Join rows are built in the same pass, one per converted author: for ids 5, 8 and 9
+            // on item "a" this gives refs (a,5), (a,8), (a,9).
+            List refs = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
             for (Object element : source) {
                 Author author = (Author) element;
-                destination.add(new AuthorRoomEntity(author.getId(), author.getSlug(), author.getName(), author.getNationality()));
+                AuthorRoomEntity authorEntity = new AuthorRoomEntity(author.getId(), author.getSlug(), author.getName(), author.getNationality());
+                destination.add(authorEntity);
+                refs.add(new ContentItemAuthorRef(item.getId(), authorEntity.id));
             }
             authorEntities = (List) destination;
+            authorContentRefs = (List) refs;
         }
         List<Tag> tags = item.getTags();
         List tagEntities = null;
+        List tagContentRefs = null;
         if (tags != null) {
             Iterable source = tags;
             List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+            // Tag refs pair the item id with each converted tag's id, so duplicate tags in the
+            // input give duplicate refs.
+            List refs = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
             for (Object element : source) {
                 Tag tag = (Tag) element;
-                destination.add(new TagRoomEntity(tag.getId(), tag.getSlug(), tag.getName()));
+                TagRoomEntity tagEntity = new TagRoomEntity(tag.getId(), tag.getSlug(), tag.getName());
+                destination.add(tagEntity);
+                refs.add(new ContentItemTagRef(item.getId(), tagEntity.id));
             }
             tagEntities = (List) destination;
+            tagContentRefs = (List) refs;
         }
         List<Subcategory> subcategories = item.getSubcategories();
         List subcategoryEntities = null;
@@ -225,33 +239,9 @@
             Intrinsics.checkNotNullParameter(contentItemId, "contentItemId");
             offlineMetadataEntity = new EbookOfflineMetadataRoomEntity(offlineMetadata.getLicenseExpirationTimestamp(), contentItemId, offlineMetadata.getLicenseId(), offlineMetadata.getResourceFileName());
         }
-        // Join rows are built from the converted entities, one per entity: for 3 authors with ids
-        // 5, 8 and 9 on item "a", this gives refs (a,5), (a,8), (a,9). A null author list leaves
-        // the refs null.
-        List authorContentRefs = null;
-        if (authorEntities != null) {
-            Iterable source = authorEntities;
-            List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-            for (Object element : source) {
-                AuthorRoomEntity authorEntity = (AuthorRoomEntity) element;
-                destination.add(new ContentItemAuthorRef(item.getId(), authorEntity.id));
-            }
-            authorContentRefs = (List) destination;
-        }
-        List tagContentRefs = null;
-        // Tag refs pair the item id with each converted tag's id, so duplicate tags in the input
-        // give duplicate refs.
-        if (tagEntities != null) {
-            Iterable source = tagEntities;
-            List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-            for (Object element : source) {
-                TagRoomEntity tagEntity = (TagRoomEntity) element;
-                destination.add(new ContentItemTagRef(item.getId(), tagEntity.id));
-            }
-            tagContentRefs = (List) destination;
-        }
         List subcategoryContentRefs = null;
-        // Same pattern for subcategories; an empty list gives an empty ref list, not null.
+        // Subcategory refs pair the item id with each converted subcategory's id, one per entity;
+        // a null list leaves the refs null and an empty list gives an empty ref list.
         if (subcategoryEntities != null) {
             Iterable source = subcategoryEntities;
             List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
